The shelf only re-checks a book's chapter list once its last check is older than the configured shelf age. Nothing lets a user ask for an update anyway: a pull-to-refresh on the shelf, or an "update this book" action on one entry, would quietly skip every book checked recently. That is wrong exactly when the user believes a new chapter is out. We need an on-demand refresh that ignores the age, for the whole shelf and for a single book. It must post the same per-position update events the shelf already listens for, while the current age-based refresh behaves as today.

Today `refreshBooks(List<Book>)` writes the current time under "request_shelf_time" and walks every position of the list. For each book it reads `getLastCheckTime()`, treating null as 0. It then posts `new UpdateBookEvent(i, book, false)` without fetching when the entry is the "+" placeholder (`isAdd()`), or when the time is non-zero and `viewModel.isShelfStale(lastCheckTime)` says it is still fresh. Every other book goes to the private `refreshBook(pos, book)`, which fetches chapters through one of two APIs and merges them into Room.

The age check is the only gate, and no caller can get past it. `HomeViewModel` builds a `ShelfHelper` and calls into it, so any user-started refresh has to go through the same gate. A book checked a minute ago is never fetched again until the shelf age runs out, however hard the user pulls. There is also no way to refresh one book alone. `refreshBook` is private, and calling `refreshBooks` with a one-element list would post the event for position 0 rather than the book's real shelf position.

I want one idea expressed twice: "fetch now, regardless of age". For the whole shelf I add an overload `refreshBooks(List<Book>, boolean force)`. The existing one-argument method becomes a call with `force` false, so it keeps its name and signature and behaves exactly as before. For a single book I add a public `refreshBook(int pos, Book book, boolean force)`. The caller passes the shelf position, and the event carries that position just as the loop's events do.

I could have put an `if (force)` straight into the loop's condition and written a second copy of the gate for the single-book method. Instead, the decision of whether a book is due moves into a small private helper. `isDue(Book)` returns true when the null-safe last check time is 0 or `isShelfStale` reports it stale. The loop then just calls `refreshBook(i, book, force)`. That method posts the "nothing changed" event when the book is the placeholder, or when `force` is false and the book is not due; otherwise it hands over to the private fetcher. The gate exists once, and the shelf loop and the single-book action cannot drift apart.

I check that the rewritten gate really matches the old one when `force` is false. The old code skipped when `isAdd() || lastCheckTime != 0 && !stale`, and fetched otherwise. The fetch condition is therefore `!isAdd() && (lastCheckTime == 0 || stale)`. The new code skips when `isAdd() || !force && !isDue(book)`. With `force` false that is `isAdd() || !(lastCheckTime == 0 || stale)`, which is the same set. The existing comment about a never-checked book being due at once moves with the time computation into `isDue`, so it stays true.

The placeholder must never be fetched, forced or not. It is not a real book, and `DataUtils.INSTANCE.getBookDetail` on it would be meaningless. That is why `isAdd()` stays outside the `force` clause. The placeholder keeps getting its `false` event, which the shelf probably uses to clear a loading flag on that cell too.

"request_shelf_time" needs a decision. The forced shelf refresh still writes it, because it is a full shelf request and the shelf's own age check should count from it. The single-book method does not write it. Refreshing one entry says nothing about the freshness of the others, and stamping the shelf time there could make the shelf skip its next due refresh. The new doc comment of the overload says the key is written.

Nothing changes in the fetch itself. Disposables are still registered through `viewModel.addDisposable`. An empty chapter answer still leaves stored chapters alone. Errors still post a `false` event. I give the private fetcher a short comment saying it performs no age check, so its callers own that decision. It keeps its name as an overload with a different arity, which Java resolves without ambiguity.

Example one: a real book whose last check is recent enough that `isShelfStale` returns false. With the old code, or with `refreshBooks(books)` and `refreshBooks(books, false)`, the result is the same: `UpdateBookEvent(i, book, false)` and no request. With `refreshBooks(books, true)`, the book's chapters are fetched. If the merge reports a non-zero change, the event becomes `UpdateBookEvent(i, book, true)`; if not, `false`.

Example two: a book whose `getLastCheckTime()` is null, then the placeholder. The null-time book is due under both old and new code, so it is fetched whatever `force` says. The placeholder always yields `UpdateBookEvent(i, placeholder, false)` with no fetch, and `refreshBook(pos, placeholder, true)` does the same for that single position.

Tests should pin four things. With `force` false, the set of fetched positions equals the old behaviour for books with null, 0, fresh and stale times. With `force` true, every non-placeholder position is fetched. The placeholder never triggers a request and always gets exactly one `false` event. The single-book method posts its event under the passed position and leaves "request_shelf_time" untouched, while both `refreshBooks` overloads update it.

The class comment says the helper refreshes chapter lists. I extend it to mention refreshing on demand regardless of age, so it stays accurate. Callers of the one-argument method compile and behave as before. The UI wiring for pull-to-refresh and the per-book action belongs in the view model and screens, and those still need to call the new entry points.

@@ -30,7 +30,7 @@
 
 /**
  * Loads the bookshelf from Room into HomeViewModel.books and refreshes the chapter lists of its
- * books.
+ * books, either when they are due or, on demand, regardless of their age.
  */
 public class ShelfHelper {
     //用户关联的ViewModel
@@ -68,19 +68,46 @@
      * shelf's own age check.
      */
     public void refreshBooks(List<Book> books) {
+        refreshBooks(books, false);
+    }
+
+    /**
+     * Like {@link #refreshBooks(List)}, but with force true every book of the shelf is fetched
+     * again whatever its last check time, for an update the user asks for. The "+" placeholder
+     * still gets only its UpdateBookEvent, and "request_shelf_time" is written in both cases.
+     */
+    public void refreshBooks(List<Book> books, boolean force) {
         SPUtils.getInstance().put("request_shelf_time", TimeUtils.getNowMills());
         for (int i = 0; i < books.size(); i++) {
             Book book = books.get(i);
-            // A book never checked (no time, or 0) is due at once.
-            long lastCheckTime = book.getLastCheckTime() == null ? 0 : book.getLastCheckTime();
-            if (book.isAdd() || lastCheckTime != 0 && !viewModel.isShelfStale(lastCheckTime)) {
-                EventBus.getDefault().post(new UpdateBookEvent(i, book, false));
-            } else {
-                refreshBook(i, book);
-            }
+            refreshBook(i, book, force);
         }
     }
 
+    /**
+     * Refreshes the one book at pos of the shelf and posts a single UpdateBookEvent for pos, as
+     * refreshBooks does for each position. With force false a book that is not yet due only gets
+     * its event; with force true it is fetched again regardless of its last check time. The "+"
+     * placeholder is never fetched. "request_shelf_time" is left untouched, since one book says
+     * nothing about the age of the rest of the shelf.
+     */
+    public void refreshBook(int pos, Book book, boolean force) {
+        if (book.isAdd() || !force && !isDue(book)) {
+            EventBus.getDefault().post(new UpdateBookEvent(pos, book, false));
+        } else {
+            refreshBook(pos, book);
+        }
+    }
+
+    private boolean isDue(Book book) {
+        // A book never checked (no time, or 0) is due at once.
+        long lastCheckTime = book.getLastCheckTime() == null ? 0 : book.getLastCheckTime();
+        return lastCheckTime == 0 || viewModel.isShelfStale(lastCheckTime);
+    }
+
+    /**
+     * Fetches the chapter list without any age check; callers decide whether the book is due.
+     */
     private void refreshBook(int pos, Book book) {
         TsBookDetail bookDetail = DataUtils.INSTANCE.getBookDetail(book);
         MyObserver<List<com.norbevik.data.entities.Chapter>> observer = new MyObserver<List<com.norbevik.data.entities.Chapter>>() {
